On the address screen, a confirmed cancellation is one fixed event that looks the same whether it answers a cancel request, turns up on its own, or is the second half of a double tap. A handler has nothing in the event types to tell these cases apart, so it can act on a confirmation nobody asked for, or act on one twice. The events should let a handler check whether a confirmation is valid given the event just before it, including when there was none. Existing matching and sending of events must keep working unchanged.

CancelConfirmClick is today a plain AddressEvent with a private constructor and a single shared INSTANCE. Its comment says it is matched by type rather than by state, and that is all a receiver can do with it. The fragment pushes that INSTANCE into its action sink, and the presenter picks it out with a type filter of its own, separate from the filter that picks out CtaCancelClick. Nothing in the two types says that one is the answer to the other.

That matters because the confirmation is probably the step that really gives up the visit, while CtaCancelClick only asks for it. Take a stream that holds only CancelConfirmClick, with no cancel request before it. Under the present lines the type check matches and the event looks perfectly good. Take CtaCancelClick, CancelConfirmClick, CancelConfirmClick, which is what a fast double tap could produce. Both confirmations are the same object, so the second looks exactly as good as the first. Whether the presenter guards against this further down still has to be checked, but the event types give it no help.

The rule I want is small: a confirmation counts only when the event directly before it is CtaCancelClick. I put it on the confirmation itself as isExpectedAfter(previous), which returns previous instanceof CtaCancelClick. For the lone confirmation, previous is null and the answer is false. For the double tap, the first confirmation sees CtaCancelClick and gets true, and the second sees CancelConfirmClick and gets false. One comparison covers both the stray and the repeated case.

An alternative is to let the event remember whether it has been used, or to have CtaCancelClick arm it. I reject that because INSTANCE is shared by the whole program, so any such flag would leak from one screen to the next and would depend on threading. Dropping equal neighbours in the filtered stream is not right either. If a user cancels, confirms, and later cancels and confirms again, the confirmations stand next to each other once the other events are filtered out, and the second, honest one would be lost. Asking about the previous event in the full stream gives true both times.

For the shape I follow what CellClick already does, a sub-interface that groups events by what a handler needs to know about them. FollowUpClick extends AddressEvent and declares the one method, and CancelConfirmClick implements it. A handler can then apply the ordering check to any FollowUpClick and let everything else through, without naming the confirmation. For now it has a single member. OpenInMapClick and CopyAddressInClipboardClick may also depend on an earlier tap, but it is not clear that a repeat of those is wrong, so I leave them alone.

Compatibility is straightforward. CancelConfirmClick is still an AddressEvent through FollowUpClick, it keeps its name and INSTANCE, and the presenter's check for it matches as before. Because the method is declared on the new sub-interface and not on AddressEvent, no other implementer has to supply it. The check takes effect only where a handler calls it, so the presenter's behaviour does not change by itself; using it there is a separate step, and it has to look at the previous event before the stream is split by type.

There are edges worth stating. Two CtaCancelClick events in a row followed by a confirmation still give true, since the last request is directly before it. A DateCellClick between request and confirmation gives false, which is strict; the confirmation is probably asked in a dialog that blocks the other cells, so this should be rare, and the cost is two more taps, a new cancel request and its confirmation. The same holds if a handler is recreated and has lost its previous event. Refusing is the safer side for an action like this. The CellClick comment says every other event implements AddressEvent directly, which stops being true, so it has to name the exception.

A test should pin down isExpectedAfter on CancelConfirmClick.INSTANCE: true for CtaCancelClick.INSTANCE, and false for null, for CancelConfirmClick.INSTANCE itself and for an unrelated event such as DateCellClick.INSTANCE. It should also assert that the confirmation is an AddressEvent and a FollowUpClick but not a CellClick, so that cell handling never starts to pick it up.

@@ -4,7 +4,9 @@
  * singleton instead of creating objects. Equality depends only on the runtime type, hashCode
  * returns a fixed constant per class, and toString returns the simple class name. Because equals
  * and hashCode agree, the events work as map keys. The CellClick sub-interface groups the address
- * and map cell clicks, so a handler can match both with one type check.
+ * and map cell clicks, so a handler can match both with one type check. The FollowUpClick
+ * sub-interface covers clicks that only make sense right after another one; the event itself stays
+ * stateless, so the handler passes in the event that came before it.
  */
 package address.events;
 
@@ -12,9 +14,25 @@
 
 	/**
 	 * Common supertype for exactly two events, AddressCellClick and MapCellClick; every other
-	 * event implements AddressEvent directly.
+	 * event implements AddressEvent directly, except CancelConfirmClick, which is a FollowUpClick.
 	 */
 	public interface CellClick extends AddressEvent {
+	}
+
+	/**
+	 * A click that is valid only as the answer to an earlier one. A handler that acts on such a
+	 * click can first check it against the event received just before it, and ignore a click that
+	 * arrives out of order or a second time.
+	 */
+	public interface FollowUpClick extends AddressEvent {
+		/**
+		 * Tells whether this click is a valid answer to the given event.
+		 *
+		 * @param previous the event received immediately before this one, or null if this click
+		 *                 is the first event
+		 * @return true if this click may be acted on, false if it is stray or repeated
+		 */
+		boolean isExpectedAfter(AddressEvent previous);
 	}
 
 	public final static class AddressCellClick implements CellClick {
@@ -82,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * Opens the way for CancelConfirmClick, which is expected only directly after this event. A
+	 * repeated CtaCancelClick does no harm, because the last one still comes directly before the
+	 * confirmation.
+	 */
 	public final static class CtaCancelClick implements AddressEvent {
 		public static final CtaCancelClick INSTANCE = new CtaCancelClick();
 
@@ -260,14 +283,24 @@
 
 	/**
 	 * Like the other events here, it is matched by type rather than by state, and it implements
-	 * AddressEvent, not CellClick.
-	 */
-	public final static class CancelConfirmClick implements AddressEvent {
+	 * FollowUpClick, not CellClick, because it is valid only as the answer to CtaCancelClick.
+	 */
+	public final static class CancelConfirmClick implements FollowUpClick {
 		public static final CancelConfirmClick INSTANCE = new CancelConfirmClick();
 
 		private CancelConfirmClick() {
 		}
 
+		/**
+		 * Only a directly preceding CtaCancelClick asks for this confirmation. With no previous
+		 * event, or after any other one, including an earlier CancelConfirmClick from a double
+		 * tap, there is no open request to confirm.
+		 */
+		@Override
+		public boolean isExpectedAfter(AddressEvent previous) {
+			return previous instanceof CtaCancelClick;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
